Calling a branch or asking for directions depends on the device having exactly the right app and permission. Choosing Google Maps where that app is missing or disabled crashes the screen, and so does a call or a Waze link that no app can open. Refusing the call permission ends in a warning, with no way to reach the number. These actions should fall back to another installed app: the dialer with the number filled in, or any map app at the branch's position. Only when nothing can open them should the existing warning appear, and never a crash.

The two things people do most with a branch, calling it and travelling to it, both end in a `startActivity` call with an implicit intent. An implicit intent succeeds only if some installed app handles it. When none does, Android throws `ActivityNotFoundException`, and neither `callPhone` nor the list callback in `showDirection` catches it. The exception therefore leaves a click or permission callback on the main thread and brings the app down.

The Google Maps choice is the most exposed. Its intent carries a `google.navigation:` URI and sets `package` to `com.google.android.apps.maps`, so only that one app may answer. A device without Google's apps, or one where the user has disabled Maps, has no match at all. Another map app on the same device does not help, because the package restriction rules it out.

The Waze choice is more tolerant, since it is an ordinary https link without a package and a browser can open it. It still fails on a device where no browser is enabled, as on some managed devices. That is rarer, but the uncaught exception is the same, so I want both choices to be treated alike.

Take a branch at latitude 19.4 and longitude -99.1 on a device with a different map app and no Google Maps. Today, row 0 builds `google.navigation:q=19.4,-99.1`, restricts it to the Maps package and crashes. With the fallback, that first intent fails quietly and `geo:19.4,-99.1?q=19.4,-99.1` is started next, so the other map app opens at the branch. If Google Maps is installed, the first intent succeeds and the second is never tried.

Calling has two separate weak points. With permission held, `callPhone` starts `ACTION_CALL`, which a tablet without phone features may not handle, and that crashes in the same way. Without permission, a denial leads only to the toast "No se puede ejecutar la operación.", and the user is left without even seeing the number. There is also a silent case: if `firstTime` is false and the permission is still missing, neither branch of the `if` runs and nothing happens.

`ACTION_DIAL` is the natural answer to all three. It opens the phone app with the number filled in and leaves the user to press the call button, so it does not need `CALL_PHONE`. It also respects a refusal, because the app places no call by itself. Android's own guidance is to keep a feature usable after a denied permission where that is possible, and here it is.

For the number 5550100 with the permission refused, the present code shows the warning and stops. Under the new behaviour, the denial callback starts `ACTION_DIAL` with `tel:5550100`, and the dialer appears with the number ready. With the permission granted on a normal phone, `ACTION_CALL` with `tel:5550100` still goes first and places the call directly, so that path gives what it gives now.

I put the shared behaviour in one private function, `startFirstAvailable`, which takes the intents in order of preference. It starts each in turn, returns at the first success, and shows the existing warning if every one fails. Five places need this rule, and a separate try and catch in each would repeat the toast and make it easy for one of them to drift. A small `dialIntent` function does the same job for the three places that need the dialer.

The obvious alternative is to ask first, with `resolveActivity` on the package manager. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. That would send users with Google Maps to the fallback for no reason. `startActivity` is not subject to that filter for implicit intents, so trying it gives the true answer and needs no manifest entry.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException`, which would point to a real mistake in the permission flow. Trying the next intent is safe because this exception means that nothing was launched, so the user cannot end up with two apps opened by one tap.

For the map fallback I use a `geo:` URI because it is the platform's common form for a position and is not tied to one vendor. The coordinates appear twice: the part before the question mark centres the map, and the `q` parameter asks the app to mark that point. A plain `geo:` link does not start turn-by-turn navigation, so the user may have one more tap to make. That is a fair price when the chosen app is missing. Since both the navigation URI and the fallback need the same "latitude,longitude" text, I build it once as `point`; the Waze link keeps its own encoded comma.

The `firstTime` flag stays, because it still prevents a second permission request after the retry. Its false case now opens the dialer instead of doing nothing. The comments on `callPhone` and `requestCallPermission` describe the old outcomes, so they have to change too. The one change that users with a fully equipped phone will notice is that a denial now opens the dialer in place of the toast. The wording of the warning stays the same, but it now means that no app could take the request.

A few things I leave alone on purpose. The `tel:` text is built from the number exactly as before, so any formatting in the stored numbers reaches the phone app as it does today. The null check on the denial response stays as well. Web links opened elsewhere on this screen probably go through a shared helper, and whether that helper survives a missing browser still has to be checked separately, because the answer would affect other screens too.

Tests should pin the order and the end of each chain. With the Maps package absent and a `geo:` handler present, row 0 should start the `geo:` intent for the branch's coordinates; with Maps present, only the navigation intent should start. A denied permission should produce `ACTION_DIAL` with the chosen number and no toast. A granted one should produce `ACTION_CALL` alone. With no handler for anything, each action should show the warning once and leave the screen standing. Existing tests that open this screen and wait for one row in `branchesList` do not depend on any of this.

@@ -9,6 +9,7 @@
 package mx.com.ixlefen.tdu.ui.detailbranch
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -198,6 +199,11 @@
     override fun showDirection(item: BranchCell) {
         // A cell without a branch shows no dialog.
         val branch = item.branch ?: return
+        val point = "${branch.latitude},${branch.longitude}"
+        // Any installed map app can open a geo URI, so this one backs up both choices below. With
+        // latitude 19.4 and longitude -99.1 it is geo:19.4,-99.1?q=19.4,-99.1, where q asks the
+        // app to mark the point.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
         val mDialog = builder
@@ -211,18 +217,21 @@
                         // With latitude 19.4 and longitude -99.1 this gives
                         // google.navigation:q=19.4,-99.1, and the package restricts the intent to
                         // the Maps app.
-                        val gmmIntentUri: Uri = Uri.parse("google.navigation:q=${branch.latitude},${branch.longitude}")
+                        val gmmIntentUri: Uri = Uri.parse("google.navigation:q=$point")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                             `package` = "com.google.android.apps.maps"
                         }
-                        startActivity(mapIntent)
+                        // The Maps app can be missing or disabled; another map app then shows the
+                        // branch.
+                        startFirstAvailable(mapIntent, anyMapIntent)
                     }
                     1 -> { //Waze
                         // %2C is the URL-encoded comma between the coordinates; no package is set,
                         // so any app that handles this https link can open it.
                         val gmmIntentUri: Uri = Uri.parse("https://www.waze.com/ul?ll=${branch.latitude}%2C${branch.longitude}&navigate=yes&zoom=17")
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        startActivity(mapIntent)
+                        // Without Waze and without a browser, a map app can still show the branch.
+                        startFirstAvailable(mapIntent, anyMapIntent)
                     }
                 }
             }
@@ -238,19 +247,47 @@
     }
 
     /**
-     * ACTION_CALL places the call directly when permission is held. Otherwise only a first attempt
-     * requests permission. The retry from the granted callback passes false, so a permission that
-     * is still missing does not start another request.
+     * ACTION_CALL places the call directly when permission is held, and the dialer takes over if no
+     * app handles that action. Without permission, only a first attempt requests it. The retry from
+     * the granted callback passes false, so a permission that is still missing opens the dialer and
+     * does not start another request.
      */
     private fun callPhone(address: String, firstTime: Boolean) {
-        val uri = "tel:$address"
-
         if (checkCallPermission()) {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
-            startActivity(intent)
+            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$address"))
+            startFirstAvailable(callIntent, dialIntent(address))
         } else if (firstTime) {
             requestCallPermission(address)
-        }
+        } else {
+            startFirstAvailable(dialIntent(address))
+        }
+    }
+
+    /**
+     * ACTION_DIAL only shows the number in the phone app and leaves the call to the user, so it
+     * does not need the CALL_PHONE permission.
+     */
+    private fun dialIntent(address: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$address"))
+    }
+
+    /**
+     * Tries the intents in order of preference and stops at the first one that an installed app
+     * handles. If no app handles any of them, a warning toast is shown.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            // The launch itself is the check: resolveActivity can miss installed apps because of
+            // the package visibility rules of Android 11 and later.
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was launched, so the next intent can be tried safely.
+            }
+        }
+        ToastMessage.showWarningMessage(requireContext(),
+            "No se puede ejecutar la operación.", Toast.LENGTH_SHORT)
     }
 
     private fun choosePhone(phones: Array<String>) {
@@ -272,8 +309,8 @@
     }
 
     /**
-     * Granted retries the call, a denial shows a warning toast, and the rationale case continues
-     * the request without showing any rationale.
+     * Granted retries the call, a denial opens the dialer with the number filled in, and the
+     * rationale case continues the request without showing any rationale.
      */
     private fun requestCallPermission(address: String){
         Dexter.withContext(requireContext())
@@ -284,8 +321,8 @@
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     if (response != null) {
-                        ToastMessage.showWarningMessage(requireContext(),
-                            "No se puede ejecutar la operación.", Toast.LENGTH_SHORT)
+                        // The app may not call by itself, but the user still can from the dialer.
+                        startFirstAvailable(dialIntent(address))
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
